The permission queue decides what to do from three separate pieces of state: whether an activity reference is held, a "launching" flag and a "running" flag. Working out whether to start the activity, wait, or hand over a request means combining all three in the right order, and attach and release each reset only part of that state. This makes the hand-off hard to follow and easy to get subtly wrong. The coordinator should keep one explicit notion of where the activity stands, so each step is obvious. Nothing callers or the activity observe may change.

The coordinator keeps a queue of pending requests and feeds them one at a time to the permission activity. Today it tracks where that activity stands with three fields. The activity reference is null until attach. The launching flag is set between starting the activity and its attach. The running flag is set while one request is in progress. The next method decodes these in a fixed order. It returns if running is set or the queue is empty. If the activity is null it launches when launching is clear and the application is known, and otherwise waits. Only after both checks does it poll and run a request.

Of the eight combinations these fields allow, only four ever occur. There is no activity and nothing started. There is a launch in flight with no activity yet. There is an attached activity that is idle. There is an attached activity that is busy. The code only stays correct because every writer keeps the others in step. Attach clears launching. Release clears running and may null the activity. The submit path relies on next reading the flags in exactly the right order. A reader has to rebuild that state machine in their head before they can trust any one branch. Anyone adding a new path has to remember which of the three fields to touch.

I want one private enum with the four real states, IDLE, LAUNCHING, READY and RUNNING, held in a single field. The activity reference stays, because next still has to call startPermissionRequest on it and release has to drop it. The two booleans go away. The invariant becomes one sentence I can write next to the enum: READY and RUNNING always have an activity. It holds because attach takes a non-null activity, and the only place that nulls the activity also moves READY back to IDLE.

With that, next reads as a switch after the empty-queue check. IDLE launches the activity and moves to LAUNCHING, but only when the application is set. Before init it stays IDLE, so a submit still only queues, as the comment on the application field promises. READY moves to RUNNING and polls the oldest request. LAUNCHING waits for attach and RUNNING waits for release, so both fall through a default branch with a comment saying so. Setting RUNNING before calling startPermissionRequest keeps the current order. If the activity happens to call release synchronously from inside that call, release still sees a running request, just as it sees running set today.

Attach needs care, because the activity calls it from more than one place. Today a second attach during a request replaces the reference, clears launching, and calls next, which returns at once because running is still set. To keep that, attach moves to READY only when the state is not RUNNING, and then calls next. A first attach after a launch goes LAUNCHING to READY and starts the first queued request. An attach while IDLE also becomes READY, which matches today's combination of an activity with neither flag. A repeat attach mid-request leaves RUNNING alone, so no second request overlaps.

Release today sets running to false unconditionally. Then it either drops the activity and finishes it when the queue is empty, or calls next. The literal mapping of "running = false" is "RUNNING becomes READY, every other state stays". I keep that mapping instead of forcing READY, because forcing it could claim an activity is available when the field is null, and next would then dereference null. In the empty branch the activity is nulled, so READY must also go back to IDLE to keep the invariant. The next submit then starts a fresh activity, as it does today when the reference is null and launching is clear.

I considered a smaller tidy-up that keeps the booleans and only folds the activity null check into a helper. It would not remove the real burden, which is that three fields can describe states that never exist. I also considered deriving everything from the activity reference plus one flag. That still leaves LAUNCHING and RUNNING on the same flag with two meanings. The enum is the option that the existing comments already describe in prose. The comment on launching and the comment on running each name one state, and the enum's own comment can absorb both.

Take two requests submitted before the activity exists, the case the header comment walks through. Today the first submit queues r1 and finds running clear, the activity null and launching clear, so it sets launching and starts the activity. The second submit queues r2 and returns because launching is set. Attach clears launching and runs r1 with running set. Release clears running, finds r2 and runs it. The final release clears running, nulls the activity and finishes it. With the enum the same run goes IDLE to LAUNCHING on the first submit and stays LAUNCHING on the second. Attach goes to READY and at once to RUNNING for r1. Release goes to READY and then to RUNNING for r2. The final release goes to READY, then IDLE, and the activity finishes. The launches, the order and the finish are identical.

The second example is an attach during a request. The state is RUNNING with r2 still queued. Today the reference is replaced, launching was already clear, and next returns on running. After the change the reference is replaced, the state stays RUNNING, and next reaches the default branch and does nothing. In both cases r2 waits for release.

The submit shortcut for already granted permissions is untouched. So are the public methods getInstance, init, newRequest, hasPermissions, attach and release, and the package-private submit that the request class calls. Callers that build a request, set a callback, add permissions and call request see no difference. The activity's calls to attach and release keep their signatures. The header comment and the class comment still describe the behaviour accurately. Only the field comments on the two booleans become obsolete, and their wording moves onto the enum.

A test for this class should pin down a few things. Two early submits start the activity exactly once. Requests run in submission order. An attach while a request runs does not start a second one. The last release finishes the activity. A submit after that launches again. A submit before init only queues.

Because the change is purely structural, the existing flows of granted shortcuts, queued requests and repeated attaches should behave exactly as before. The test cases above are the ones that would catch any slip in the new transitions.

@@ -32,14 +32,18 @@
     private final LinkedList<PermissionRequest> pending = new LinkedList<>();
     private PermissionActivity activity;
     /**
-     * Set while the activity has been started but has not yet attached, so later submits do not
-     * start it a second time.
+     * Where the activity stands. A single value replaces separate launching and running flags.
      */
-    private boolean launching;
+    private State state = State.IDLE;
+
     /**
-     * Set while the activity works on one request, so requests never overlap.
+     * IDLE: no activity, and none started. LAUNCHING: started but not yet attached, so later
+     * submits do not start it a second time. READY: attached and waiting for a request. RUNNING:
+     * working on one request, so requests never overlap. READY and RUNNING always have an activity.
      */
-    private boolean running;
+    private enum State {
+        IDLE, LAUNCHING, READY, RUNNING
+    }
 
     public static AppInitializer getInstance() {
         return instance;
@@ -77,36 +81,51 @@
     }
 
     private void next() {
-        if (running || pending.isEmpty()) {
+        if (pending.isEmpty()) {
             return;
         }
-        if (activity == null) {
-            if (!launching && application != null) {
-                launching = true;
-                Intent intent = new Intent(application, PermissionActivity.class);
-                // Starting an activity from an Application context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            }
-            return;
+        switch (state) {
+            case IDLE:
+                if (application != null) {
+                    state = State.LAUNCHING;
+                    Intent intent = new Intent(application, PermissionActivity.class);
+                    // Starting an activity from an Application context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    application.startActivity(intent);
+                }
+                break;
+            case READY:
+                state = State.RUNNING;
+                // poll takes the oldest request, so requests run in the order they were submitted.
+                activity.startPermissionRequest(pending.poll());
+                break;
+            default:
+                // LAUNCHING waits for attach, RUNNING waits for release.
+                break;
         }
-        running = true;
-        // poll takes the oldest request, so requests run in the order they were submitted.
-        activity.startPermissionRequest(pending.poll());
     }
 
     public void attach(@NonNull PermissionActivity activity) {
         this.activity = activity;
-        // The launch has completed, and any queued request starts now.
-        launching = false;
+        // The launch has completed, and any queued request starts now. A request already running
+        // keeps running, so a repeated attach never starts a second one.
+        if (state != State.RUNNING) {
+            state = State.READY;
+        }
         next();
     }
 
     /** Called when the activity has finished a request; it is closed when none is left. */
     public void release(@NonNull PermissionActivity activity) {
-        running = false;
+        if (state == State.RUNNING) {
+            state = State.READY;
+        }
         if (pending.isEmpty()) {
             this.activity = null;
+            // Without an activity nothing is ready; the next submit starts a new one.
+            if (state == State.READY) {
+                state = State.IDLE;
+            }
             activity.finish();
         } else {
             next();
